The approval opinions adapter builds a new row from its layout each time the list asks for one, even when the list offers a row it has finished with. Scrolling and every redraw therefore repeat inflation and view lookups for rows that differ only in their text. Rows should be reused, but a row made for normal mode must never appear in delete mode, or the reverse. Taps must keep reporting the position and value they report today: the opinion text in normal mode, the whole bean from the close icon in delete mode.

The present `getView` ignores `convertView`. Every call inflates either `item_converting_delete_station` or `item_converting_station`, looks up the text and the close icon, sets the line limit and creates a click listener. The list calls `getView` again whenever it lays out or scrolls, so the same construction work is repeated for rows whose only real difference is one string and one position.

The comment in `getView` gives the reason: inflating afresh means a row never keeps the layout of the other mode. That concern is valid, because the two modes differ in layout, in `maxLines` (1 against 10) and in which view carries the listener. But it only rules out careless reuse. It does not rule out reuse within one mode, and within one mode everything except the text and the position is constant.

The platform already has a mechanism for this. A `BaseAdapter` that does not override `getViewTypeCount` reports a single type, so a `ListView` keeps all retired rows in one pool. If the adapter reports two types and `getItemViewType` answers according to `deleteMode`, the list keeps the normal rows and the delete rows apart and offers only a matching row. The count has to be a constant 2 rather than depend on the mode, because a `ListView` reads it when the adapter is set and sizes its pools from it.

A smaller alternative is to keep one type and compare the recycled row with the current mode, discarding it when they disagree. That works, but right after a mode switch the list would keep offering rows that cannot be used. Another option is to reset every property of a recycled row on each bind, but that cannot turn one layout into the other. View types fit the problem directly. I still keep the comparison in `getView` as a guard, since code other than a `ListView` may pass any view it likes as `convertView`, and the check costs one boolean comparison.

That splits the work in two. `createRow` does what depends only on the mode: it picks the layout, finds the views, sets `maxLines` and the visibility of the close icon, and attaches the listener. `getView` does what depends on the position: it stores the position and sets the text. A small `RowHolder`, kept in the row's tag, carries the text view, the mode the row was built for and the position it currently shows.

The listeners need the most care. Today each listener captures the `position` argument of the call that created it. If rows are reused and a listener is attached only once, a captured argument would go stale: a row built for position 0 and later shown at position 2 would still report 0. So the listener has to read `holder.position` at the moment of the tap, and `getView` has to store that position on every bind, not only on creation. The item is looked up at tap time today as well, so that part keeps its meaning.

Take three opinions, "Agree", "Over budget" and "Missing receipt", in normal mode. Calling `getView(0, null, parent)` inflates a row showing "Agree" under both the present and the new code. If that row is then passed back as `getView(2, row, parent)`, the present code inflates a second row and returns it. The new code returns the same row, now showing "Missing receipt", and a tap calls `onSelected(2, "Missing receipt")`, which is what the freshly inflated row reports today.

Now switch to delete mode with the same three opinions and call `getView(1, row, parent)` with that normal row. The present code inflates the delete layout. The new code does so too, because the holder records that the row was built with `deleteMode` false. The result allows ten lines, shows the close icon, and tapping that icon calls `onSelected(1, bean)`, where the bean is the one holding "Over budget". The rest of the delete row gets no click listener from the adapter, as is the case now.

The difference between the two payloads has to survive, because callers depend on it. An activity turns delete mode on, removes opinions by index and reads the id of the selected item, while a dialog appends the reported opinion to its input. Neither of them needs to change: the adapter's constructor and the methods they call keep their signatures, and the types passed to `onSelected` stay the same.

Removing an opinion shifts the positions of the ones after it. The class comment states that `removeOpinion` and `setDeleteMode` call `notifyDataSetChanged`, so the list binds its visible rows again and each `holder.position` is refreshed. Between the removal and that layout pass, a tap would use the old position, exactly as a captured argument does today. I leave that timing alone, since reuse neither causes it nor makes it worse.

The nullable `inflater` goes along with this. `LayoutInflater.from(context)` supplies an inflater at construction, so the nullable `var` only forces a safe call followed by a cast to `ViewGroup` that would throw on null. A non-null `val` lets `createRow` inflate directly and makes the comment about the failing cast unnecessary. The cast itself can go as well, because setting a tag and a click listener needs only a `View`. The comments about ignoring `convertView` have to go too, and the class comment should state the new rule about reuse.

A test should pin down that a row passed back in the same mode is returned as the same instance with the new text, and that tapping it reports the new position rather than the one it was built for. It should also check that a row from the other mode is never returned, in either direction, and that `getViewTypeCount` stays 2 while `getItemViewType` follows the mode. Finally, it should check the second argument of `onSelected` on a reused row in each mode, the string in normal mode and the bean in delete mode.

@@ -3,7 +3,8 @@
  * is one line and tapping it sends the position and opinion text to the DateSelectCallback; in
  * delete mode rows use another layout, allow up to ten lines and only the close icon reports. The
  * adapter keeps its own list: setOpinions copies into it without redrawing, while removeOpinion
- * and setDeleteMode call notifyDataSetChanged.
+ * and setDeleteMode call notifyDataSetChanged. Rows are recycled, but only within the mode they
+ * were built for: each mode is a view type of its own.
  */
 package com.jalbevia.trip.reimbursement.adapter
 
@@ -21,13 +22,19 @@
 
 class RtsCommonApprovalOpinionsAdapter(context: Context) : BaseAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_DELETE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * Owned list; setOpinions copies items in, so later changes to the caller's list do not reach
      * it.
      */
     private var opinions = ArrayList<ApprovalOpinionBean.DataBean.OpinionBean>()
 
-    private var inflater: LayoutInflater? = LayoutInflater.from(context)
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: DateSelectCallback? = null
     private var deleteMode = false
 
@@ -54,36 +61,54 @@
         return position.toLong()
     }
 
+    /**
+     * Constant in both modes, because a ListView reads it only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (deleteMode) VIEW_TYPE_DELETE else VIEW_TYPE_NORMAL
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // A row built for the other mode has the wrong layout and listener, so it is not reused.
+        val recycled = (convertView?.tag as? RowHolder)?.takeIf { it.deleteMode == deleteMode }
+        val holder = recycled ?: createRow(parent)
+        holder.position = position
+        holder.text.text = getItem(position).getOpinion()
+        return holder.root
+    }
+
+    /**
+     * Inflates a row for the current mode and sets up everything that does not depend on the
+     * position. The listeners read the position from the holder, since a recycled row moves.
+     */
     @SuppressLint("MissingInflatedId")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored and a fresh view is inflated on every call, so a row never keeps
-        // the layout of the other mode.
+    private fun createRow(parent: ViewGroup?): RowHolder {
         val resource = if (deleteMode) R.layout.item_converting_delete_station else
             R.layout.item_converting_station
-        // If inflater were null the cast of null to ViewGroup would throw.
-        val view = inflater?.inflate(resource, parent, false) as ViewGroup
+        val view = inflater.inflate(resource, parent, false)
         val text = view.findViewById<TextView>(R.id.text)
-        text.text = getItem(position).getOpinion()
         val close = view.findViewById<ImageView>(R.id.close)
+        val holder = RowHolder(view, text, deleteMode)
+        view.tag = holder
         if (deleteMode) {
             text.maxLines = 10
             close?.visibility = View.VISIBLE
-            close.setOnClickListener(View.OnClickListener { v: View? ->
-                if (listener != null) {
-                    listener!!.onSelected(position, getItem(position))
-                }
-            })
+            close.setOnClickListener {
+                listener?.onSelected(holder.position, getItem(holder.position))
+            }
         } else {
             text.maxLines = 1
             close?.visibility = View.GONE
-            view.setOnClickListener(View.OnClickListener { v: View? ->
-                if (listener != null) {
-                    // Normal mode passes the opinion string, not the bean, as the second argument.
-                    listener!!.onSelected(position, getItem(position).getOpinion())
-                }
-            })
+            view.setOnClickListener {
+                // Normal mode passes the opinion string, not the bean, as the second argument.
+                listener?.onSelected(holder.position, getItem(holder.position).getOpinion())
+            }
         }
-        return view
+        return holder
     }
 
     fun setListener(listener: DateSelectCallback?) {
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Delete mode shows each opinion with a close icon that reports the whole bean.
+     * Delete mode shows each opinion with a close icon that reports the whole bean. Switching
+     * changes the view type of every row, so the redraw does not reuse rows of the other mode.
      */
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
@@ -112,4 +138,12 @@
         // adapter; no redraw is triggered.
         opinions = ArrayList()
     }
+
+    /**
+     * Views of one row, kept in the tag of its root. deleteMode is the mode the row was built for
+     * and never changes; position is updated each time the row is bound.
+     */
+    private class RowHolder(val root: View, val text: TextView, val deleteMode: Boolean) {
+        var position = 0
+    }
 }
